When the password form rejects the input, the user gets a short toast and nothing else. The cursor stays wherever it was, nothing marks which of the three fields is wrong, and the message is gone after a moment. The form also cannot be sent from the keyboard: pressing done or enter in the confirmation field does nothing, and after a successful submit the soft keyboard stays open. The form should point at the field that failed, put the cursor there and keep the message on that field. It should also submit from the keyboard and close the keyboard once the request goes out.

Today onClick reads the three EditText fields in a fixed order: etOldPassword, etNewPassword, etConfirmPassword. The first empty one triggers ToastUtils.show with the matching warn_ string and returns. If all three are filled, it compares new and confirm exactly and shows warn_no_same_password when they differ. Otherwise it calls submitPasswordChange. The only feedback is the toast. The field that caused the failure is never touched. Nothing moves the focus to it or marks it. Once the toast fades, the user has to work out from memory which of the three boxes was meant. With password fields this is harder, because the text is masked and a mismatch is hard to spot.

The second gap is the keyboard. The only way to submit is the button bound through @OnClick(R.id.btn_login), plus ModifyPasswordClickListener, which calls fragment.onClick() directly. Neither responds to the editor action on the last field, so a user who types the confirmation and presses done gets nothing. When the request does go out, the keyboard probably stays up over the screen while the callback handles the reply.

I want one way to reject a field, so that all four failure branches behave the same. A private rejectField(EditText, int) helper does this. It shows the same toast as today, so the message and its timing do not change. It also calls setError with the same string from getString, requestFocus on the field, and puts the cursor at the end of its text. Each of the four branches then becomes a single call naming the field and the message. The three empty checks name their own fields. The mismatch check names etConfirmPassword, because that is the value the user most likely mistyped and will retype. I keep the toast rather than switching to inline errors alone. A toast is what users of this screen already get, and the task is to add to the feedback, not swap it. I don't need a text watcher to clear the error. EditText already drops a setError marker when the user changes the text, so adding one would duplicate platform behaviour.

For the keyboard, initViews sets IME_ACTION_DONE on etConfirmPassword and attaches an OnEditorActionListener. The listener treats the done action, or a hardware enter key on ACTION_DOWN, as a submit and calls onClick(), then returns true. Any other action returns false so the default handling still runs. I check the enter key event because some keyboards report IME_ACTION_UNSPECIFIED with a KeyEvent instead of the done action, and the null check covers the case where no event comes with the action. Calling onClick() rather than submitPasswordChange means the keyboard path goes through exactly the same checks as the button. onClick stays public with the same signature, so ModifyPasswordClickListener keeps working. This relies on the views being bound before initViews runs, which is probably how BaseFragment orders it, since the fields are already used in click handling. That is worth checking.

Closing the keyboard happens in onClick just before submitPasswordChange, and only on the success path. On a failure the keyboard should stay open, because the user is about to correct the focused field. A small hideKeyboard helper asks the activity for the InputMethodManager and hides it for the window token of etConfirmPassword. It skips the call if the activity or the manager is null, since onClick can in principle run after the fragment has been detached.

As an example, take old "secret", new "abc1" and confirm "abc1 ". Under the current lines, the toast warn_no_same_password appears and nothing else happens. Under the new lines, the same toast appears, etConfirmPassword takes focus, shows the same text as an inline error and has its cursor after the trailing space. Retyping the field removes the marker. As a second example, take an empty old field with the other two filled. Today the toast is warn_empty_old_password. After the change the toast is identical, and etOldPassword also gets the focus and the error marker, even if the user was typing in the confirm field.

The check order, the strings used, the exact comparison and the arguments passed to ApiService.changePassword do not change. The comment above the mismatch check stays true. The class comment says a failure only shows a toast, so I update it and the onClick Javadoc to mention the focus and the inline error, and the class comment also mentions the keyboard submit.

A test should pin down several things. Each of the four failures should focus the matching field and set the expected error text while still showing the same toast. A done action on the confirmation field should run the same checks as the button, so an empty old field from the keyboard is rejected just as from a click. A successful submit should reach changePassword exactly once with the old and new values, whichever path triggered it.

@@ -1,11 +1,18 @@
 /*
  * Collects the old, new and confirmation passwords and checks them in a fixed order. When all
  * checks pass, it sends the change through ApiService.changePassword. Each failed check shows one
- * toast and stops, so the user sees only the first problem.
+ * toast, marks the failing field with the same message, moves the focus to it and stops, so the
+ * user sees only the first problem. The done action on the confirmation field submits the form
+ * the same way the button does.
  */
 package com.belvenix.fragment.me;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,42 +45,58 @@
     @Override
     protected void initViews() {
         super.initViews();
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run old, then new, then confirm, then match. For example, an empty old field shows
-     * warn_empty_old_password even when the others are filled.
+     * warn_empty_old_password even when the others are filled. The failing field gets the focus
+     * and the same message as an inline error; a mismatch marks the confirmation field.
      */
     @OnClick(R.id.btn_login)
     public void onClick() {
         String oldPassword = etOldPassword.getText().toString();
 
         if (StringUtils.isEmptyOrNull(oldPassword)) {
-            ToastUtils.show(getActivity(), R.string.warn_empty_old_password);
+            rejectField(etOldPassword, R.string.warn_empty_old_password);
             return;
         }
 
         String newPassword = etNewPassword.getText().toString();
 
         if (StringUtils.isEmptyOrNull(newPassword)) {
-            ToastUtils.show(getActivity(), R.string.warn_empty_new_password);
+            rejectField(etNewPassword, R.string.warn_empty_new_password);
             return;
         }
 
         String confirmPassword = etConfirmPassword.getText().toString();
 
         if (StringUtils.isEmptyOrNull(confirmPassword)) {
-            ToastUtils.show(getActivity(), R.string.warn_empty_confirm_password);
+            rejectField(etConfirmPassword, R.string.warn_empty_confirm_password);
             return;
         }
 
         // Compared exactly, with case and spaces included: "abc1" against "abc1 " fails and shows
         // warn_no_same_password.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(getActivity(), R.string.warn_no_same_password);
+            rejectField(etConfirmPassword, R.string.warn_no_same_password);
             return;
         }
 
+        hideKeyboard();
         submitPasswordChange(oldPassword, newPassword);
     }
 
@@ -82,4 +105,21 @@
         // BaseResponse.class.
         ApiService.changePassword(getActivity(), oldPwd, newPwd, new ModifyPasswordCallback(this, BaseResponse.class));
     }
+
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.show(getActivity(), messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+        }
+    }
 }
